Avatar uploads accept any path and any file size. A path that names no file, or a very large photo, still reaches the HTTP request. The missing file only fails while the body is being sent, and a large photo is pushed over a 30 second connection even when the server would refuse it. Callers should be able to set a largest file size for the avatar. When that limit is exceeded, or the file does not exist, the task should report false at once without contacting the server. Existing callers must behave as they do now, with no limit.

Today uploadAvatar guards against only one bad input: an empty imagePath returns false before any HttpPost work. Every other path goes straight into the try block. It builds a MultipartEntity, wraps new File(imagePath) in a FileBody and calls client.execute. FileBody does not check the file when it is constructed. So a path to a file that has since been deleted or moved is only noticed when the entity is written during execute. That is probably after the connection to the server is already open. The failure ends as a caught IOException and false. The result is right, but the task does a pointless network round trip to get it. While that happens, the loading dialog stays up.

Size has no guard at all. The post is given a 30 second connection timeout because uploads are heavier than the small form posts. Nothing stops a caller from passing a multi-megabyte camera image, though. Both callers pass a path they get from elsewhere: one takes it from the selected images list, the other from the image cache directory. Neither has an obvious place to enforce a size before starting the task. The task is the one spot that sees the File just before it is sent, so that is where the check belongs.

I want the limit to be opt-in, so nothing changes for existing callers. I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one. The new one takes a long maxFileSize placed before the callback, which keeps the callback as the last argument as it is now. A maxFileSize of 0 or less means no limit, and the five-argument constructor passes 0. A fixed constant limit inside the task would be simpler. But the two screens may reasonably want different limits, and a hard-coded value would quietly change behaviour for both callers. That is why I make it a parameter.

The existence check is not optional. It only moves an outcome that already happens, false, to before the request. I use file.isFile() rather than exists(), because a directory path would also fail once FileBody tries to read it. Both checks log through ToastUtil.log, the way the response body is already logged, and return false. They do not throw. That matches the method's contract that every failure ends as Boolean false, and it keeps onPostExecute's dismiss path working.

I also move the File creation ahead of building the MultipartEntity. That way a rejected file costs nothing beyond the stat. The rest of the body assembly stays as it is: the "file.file" part, the UTF-8 "userId" text part, the timeout and the 200 plus "0000" check. A null imagePath still makes new File throw a NullPointerException inside the try. It is still caught by the generic Exception handler and ends as false. The javadoc on uploadAvatar has to name the new early-false cases next to the empty-path case, so the comment stays true.

Here are two examples. Take a path to an existing 5,000,000 byte image and a limit of 2097152. Today the image is sent, and the result depends on the server. With the change, file.length() is greater than maxFileSize, so the task logs the size and returns false, and no request is made. Now take a path to a missing file with no limit. Today execute is attempted and fails while writing the body, giving false. With the change, isFile() is false and the task returns false before the HttpClient is created. The same 5,000,000 byte image through the five-argument constructor uploads exactly as before, because maxFileSize is 0.

One edge case is a file exactly at the limit. The comparison is strictly greater-than, so a file of exactly maxFileSize bytes is still uploaded. Another is file.length() returning 0 for an unreadable file. The isFile() check catches the missing case, and an empty but real file passes through as it does now. I leave that to the server.

A test should cover four cases. A missing path gives false without a request. A file larger than a positive limit gives false. A file at or under the limit goes on to the post. Any file with the five-argument constructor skips the size check entirely.

@@ -42,16 +42,29 @@
 
 	private boolean showDialog = false;
 
+	/** Largest file size in bytes that will be uploaded; 0 or less means no limit. */
+	private long maxFileSize = 0;
+
 	private ResultCallback callback;
 
 	private Dialog dialog;
 
 	public AvatarUploadTask(Context context, String userId, String imagePath,
 			boolean showDialog, ResultCallback callback) {
+		this(context, userId, imagePath, showDialog, 0, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but refuses to upload a file larger than
+	 * maxFileSize bytes. A value of 0 or less disables the size check.
+	 */
+	public AvatarUploadTask(Context context, String userId, String imagePath,
+			boolean showDialog, long maxFileSize, ResultCallback callback) {
 		this.context = context;
 		this.userId = userId;
 		this.imagePath = imagePath;
 		this.showDialog = showDialog;
+		this.maxFileSize = maxFileSize;
 		this.callback = callback;
 
 	}
@@ -73,8 +86,9 @@
 
 	/**
 	 * Yields Boolean true only when the server answers 200 with a JSON code of "0000". An empty
-	 * path returns false without any request. Any exception, including one from a null path, also
-	 * ends as false.
+	 * path returns false without any request, as does a path that names no existing file or a
+	 * file larger than maxFileSize when a limit is set. Any exception, including one from a null
+	 * path, also ends as false.
 	 */
 	private Object uploadAvatar() {
 
@@ -84,6 +98,17 @@
 			HttpPost post = new HttpPost(
 					"http://server.example/app/upload-user-pic");
 			try {
+				// Rejects a missing file or one over the size limit before any request is made.
+				File file = new File(imagePath);
+				if (!file.isFile()) {
+					ToastUtil.log("avatar file missing:" + imagePath);
+					return false;
+				}
+				if (maxFileSize > 0 && file.length() > maxFileSize) {
+					ToastUtil.log("avatar file too large:" + file.length());
+					return false;
+				}
+
 				// Builds a browser-compatible multipart body with a generated boundary and UTF-8
 				// for text parts. The image goes in part "file.file" and the user id goes in as a
 				// text part.
@@ -91,7 +116,6 @@
 						HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset
 								.forName("UTF-8"));
 
-				File file = new File(imagePath);
 				FileBody fileBody = new FileBody(file);
 				entity.addPart("file.file", fileBody);
 
